The message adapter offers no way to add chat messages. Callers have to change `mDataList` and send the right notification themselves, and nothing bounds the list, so a busy room grows it for as long as it stays open.

Please let callers use `appendMessage`, `appendMessages` and `clearMessages`, with the adapter sending the notifications. Appending should keep only the newest 200 messages and drop the oldest. An avatar tap must always act on the message its row shows, even after older rows have gone, and do nothing if the row has no position. Direct use of `mDataList` must keep working without a limit.

`mDataList` is a public `ArrayList` that the adapter reads by position, and `getItemCount` simply returns its size. Whoever receives a message has to add the bean and then call a matching notify method on the adapter. Nothing here limits the list, so in a long session every message stays in memory. The knowledge of which range changed is also left to each caller, although the adapter is best placed to have it.

I want the adapter to own appending, trimming and clearing. `appendMessages` takes a list, `appendMessage` wraps a single bean and delegates to it, and `clearMessages` empties the history. The limit is a private constant of 200, which is my choice of a reasonable scrollback for a chat room. A constructor parameter or a setter would also work, but nothing here suggests that screens need different limits, so a constant is enough for now.

Trimming has a consequence in `onBindViewHolder`. The avatar listener is created as `SingClickListener(this, position)`, so it keeps the position from the moment of binding. When items are removed from the head with a range notification, RecyclerView shifts the remaining holders without binding them again. Their listeners would then still carry the old, larger position. `SingClickListener` passes that position to `adapter.getItemViewType`, so it would check the wrong bean, or run past the end of the list and throw `IndexOutOfBoundsException`.

A row bound at position 10 shows this. If the three oldest messages are dropped, the row moves to position 7, but the present listener still holds 10, which is now the message that used to be at 13. With the new lines the listener reads `holder.adapterPosition` when the tap happens, gets 7, and builds the `SingClickListener` with that. The action itself stays in `SingClickListener`, whose constructor and contract do not change.

Calling `notifyDataSetChanged` after each append would also refresh the positions, but it rebinds every visible row for each message and loses the insert animation. Passing the bean to the listener instead of the position would mean changing `SingClickListener` as well. Looking up the position at click time is smaller and also helps callers who already remove items from `mDataList` themselves with a range notification.

The lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. In that case the tap is ignored. This is a small visible difference: today such a tap goes ahead with the bound position. Ignoring it is right, because the row no longer stands for a known entry. Rows whose sender has `mysteryStatus` 1 still get a null listener, and that stays with the holder when it shifts.

The order inside `appendMessages` matters. I first cut the incoming batch down to its last 200 entries, so a huge batch never inserts rows that would be dropped at once. Then I compute the overflow, remove that many entries from the head and notify the removal, and only then add the batch and notify the insertion. With 198 stored messages and a batch of 5, the overflow is 3, the list shrinks to 195, and 5 rows are inserted at position 195, which gives 200. A batch of 250 on an empty list keeps its last 200 and removes nothing. Because the batch never exceeds the limit, the overflow never exceeds the current size, so the `subList` range is always valid.

Existing code that assigns or changes `mDataList` keeps working, and its list is not trimmed until something is appended through the adapter. If a caller has put in a list of 250 and then appends one message, 51 old entries go in one step. The append methods change the list held in `mDataList` in place, so a caller that shares its own list with the adapter sees the trimming there too. I state the division of duties in the comment on `mDataList`. As with any adapter notification, these methods belong on the main thread, so code that receives messages on another thread has to switch first.

Tests should pin the removed and inserted ranges for a batch that fits, one that overflows, and one larger than 200, along with the order of the remaining beans. An empty batch and clearing an empty list should notify nothing. For the listener, a test should bind a row, drop older messages, tap the avatar, and check that the action concerns the message shown in that row.

@@ -2,7 +2,8 @@
  * Feeds a list of chat-room message beans to a RecyclerView and uses each bean's type as the view
  * type. Every view type, listed or not, inflates msg_item_sing_text into a SingTextMessageView,
  * and that view then draws the bean according to its type. Binding first fills in the content and
- * then sets or clears the click listener on the iv_avatar view.
+ * then sets or clears the click listener on the iv_avatar view. Messages appended through the
+ * adapter are limited to the newest MAX_MESSAGE_COUNT, and the oldest ones are dropped.
  */
 package com.quatatec.lib_component_sing.message
 
@@ -21,7 +22,9 @@
 class SingConstructorMessageAdapter(context: Context) : RecyclerView.Adapter<BaseSingMsgView>() {
     /**
      * Backing list that getItemViewType, getItemCount and onBindViewHolder read by position, so a
-     * position past its end throws IndexOutOfBoundsException.
+     * position past its end throws IndexOutOfBoundsException. Code that changes this list directly
+     * must notify the adapter itself and is not held to MAX_MESSAGE_COUNT; appendMessage,
+     * appendMessages and clearMessages send their own notifications.
      */
     var mDataList: ArrayList<BaseBean> = arrayListOf()
     val mContext: Context = context
@@ -55,6 +58,39 @@
         }
     }
 
+    /** Appends one message in the same way as [appendMessages]. */
+    fun appendMessage(message: BaseBean) {
+        appendMessages(listOf(message))
+    }
+
+    /**
+     * Appends the messages in order and drops the oldest entries, so that at most
+     * MAX_MESSAGE_COUNT remain. Call it on the main thread.
+     */
+    fun appendMessages(messages: List<BaseBean>) {
+        val accepted = messages.takeLast(MAX_MESSAGE_COUNT)
+        if (accepted.isEmpty()) {
+            return
+        }
+        val overflow = mDataList.size + accepted.size - MAX_MESSAGE_COUNT
+        if (overflow > 0) {
+            mDataList.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+        val start = mDataList.size
+        mDataList.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+    }
+
+    /** Removes all messages. Call it on the main thread. */
+    fun clearMessages() {
+        val count = mDataList.size
+        if (count > 0) {
+            mDataList.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -67,12 +103,23 @@
             // that an earlier binding left on this recycled holder.
             holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(null)
         } else {
-            // The listener keeps the position from this binding, not the bean itself.
-            holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(SingClickListener(this, position))
+            // The position is read at click time, because dropping older messages shifts this
+            // holder without binding it again.
+            holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    SingClickListener(this, currentPosition).onClick(view)
+                }
+            }
         }
     }
 
     private fun getView(layoutId: Int, viewGroup: ViewGroup): View {
         return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
     }
+
+    companion object {
+        /** Most messages that remain in the list after an append. */
+        private const val MAX_MESSAGE_COUNT = 200
+    }
 }
